`findOrRegister` in `UserIdentityService` does not check the names it is given before it creates anything.

When the external account name is missing or blank, it still registers a new internal user and attaches an account with an empty name. The result is a user nobody can sign in as, and every later attempt adds another one.

When the user name is missing or blank, the new user gets no usable name.

Wanted behaviour:
- A missing or blank account name registers nothing and gives an empty result.
- A missing or blank user name falls back to the account name.

`findOrRegister` walks the given user list ids, resolves each through `userListLocator().findById`, and keeps the first list whose capabilities for the service type allow creating users on authentication. It then builds a description with `UserBuilder.create( found, userName )`, registers it, calls `user.registerAccount( accountName, accountServiceType )`, optionally adds the identity claim, and persists through `updateUser`. Nowhere along this path are `accountName` and `userName` looked at.

Both names come straight from an external authentication result. For the account name, that means an empty or whitespace-only value reaches `registerAccount` unchanged, after `registerUser` has already run. The user is persisted first, so even if the account registration is later rejected somewhere inside the user manager, an internal user already exists.

If the account registration succeeds instead, the user is linked to an account called "". Either way, the next authentication with the same broken data comes through the same method. The method never looks up an existing user, as its own comment says, so each attempt leaves one more orphaned user behind. The only gate today is the list capability check, which says nothing about the data.

The user name has a milder problem. A null or blank `userName` goes to `UserBuilder.create` as is. Depending on the builder, that probably either throws after the list lookups have already happened, or produces a user with an empty name. Neither is what the caller wants: the external service authenticated someone, and we do know that person's account name.

I want two rules.

First, a blank account name means there is nothing to register. The method returns `Optional.empty()`, the same answer it already gives when no list qualifies, so callers need no new branch. I check this before the loop, so no list is resolved and no capability is read for input that can never succeed.

Second, a blank user name falls back to the account name. That keeps the login working for services that send no display name, and the result is a readable user rather than an error. I considered rejecting a blank user name too. But the caller has a perfectly good identifier in hand, and refusing the login over a missing display name would be stricter than needed.

"Blank" has to cover null as well as whitespace-only strings, so a small private helper `isBlank` does `s == null || s.trim().isEmpty()`. I avoid `String.isBlank` so the file does not depend on a newer language level than the `var` it already uses requires.

The two string parameters get `@Nullable`, which the file already imports and uses for `identity`. That documents that null is now a handled input, and it does not change the signature for any caller. The stored account name is passed on exactly as given; I do not trim it. Trimming would silently change which account a user is linked to, and the names that work today must keep working unchanged.

Two examples:
- With `accountName` "" and `userName` "Ann", given one list whose capabilities allow creation: today a user "Ann" is registered with an account named "" and returned. Afterwards the method returns empty, `findById` is never called, and nothing is registered.
- With `accountName` "ann" and `userName` null: today `UserBuilder.create( list, null )` receives null. Afterwards the user is created as "ann", linked to account "ann", and returned.

Callers that pass real names see no difference. The existing test registers a user and then asks for a missing account service key; both keep their current results, because valid names skip both new branches and the missing key still fails the capability check.

The comment above the method gets the two rules, and the note about the loop still holds because the blank check sits before it. A test should pin down these cases:
- A blank or whitespace-only account name gives empty and leaves the user count unchanged, even when a qualifying list is present.
- A null user name produces a user named after the account.
- A normal call still registers exactly one user with both names as given.

@@ -19,15 +19,26 @@
 @Service( "AuthManager.UserManagerService" )
 public class UserIdentityService
 {
-	// Registers a new user with an external account in the first user list that allows it
+	// Registers a new user with an external account in the first user list that allows it.
+	// A missing or blank account name registers nothing and yields empty; a missing or blank
+	// user name falls back to the account name.
 	public <T> Optional<IUser> findOrRegister(
 			IAccountServiceType accountServiceType,
 			List<UUID> userLists,
-			String accountName,
-			String userName,
+			@Nullable String accountName,
+			@Nullable String userName,
 			@Nullable T identity )
 	{
 		// Always registers a new user when some list qualifies; no existing user is looked up.
+		// Without an account name there is nothing to link the new user to, so nothing is
+		// registered and no user list is consulted.
+		if( isBlank( accountName ) )
+			return Optional.empty();
+
+		// A missing or blank user name falls back to the account name, so the new user
+		// never ends up nameless.
+		String effectiveUserName = isBlank( userName ) ? accountName : userName;
+
 		IUserList found = null;
 		// Lists are tried in the given order; unknown ids are skipped.
 		for( UUID id : userLists )
@@ -51,13 +62,13 @@
 			return Optional.empty();
 
 		// create new user description
-		IUserDescription desc = UserBuilder.create( found, userName )
+		IUserDescription desc = UserBuilder.create( found, effectiveUserName )
 				.build();
 
 		// Register user
 		IUser user = userManagerFacade.userManager().registerUser( desc );
 
-		// Register external identity for that user
+		// Register external identity for that user; the account name is known to be non-blank here
 		user.registerAccount( accountName, accountServiceType );
 
 		// Add identity claim if present
@@ -94,6 +105,12 @@
 		return cap != null && cap.createUserOnAuth();
 	}
 
+	// Checks if given name is missing or consists of whitespace only
+	private static boolean isBlank( @Nullable String name )
+	{
+		return name == null || name.trim().isEmpty();
+	}
+
 	@Autowired
 	private IUserManagerFacade userManagerFacade;
 }
